When a screen state is written to a log, a debugger or an assertion message, what appears is a qualified class name followed by a hash. The hash means nothing from one run to the next, and an error state gives no hint of which error it carries, so a trace of the session details screen cannot explain why it failed. Printing any state should give a short, stable name that stays readable in release builds, and an error state should also show its error. Matching, comparison and the existing instances must behave exactly as before; only the printed text changes.

DetailsState is the vocabulary of the session details screen, and the states are plain objects with no printed form of their own. The base class opens straight into its nested states, and ErrorState ends at getError, so string conversion falls through to what Object supplies: the runtime class name, an at sign and a hexadecimal hash. I want a state to say what it is when somebody prints it.

Take AbortedState.INSTANCE. Converted to a string today it gives the package-qualified name ending in DetailsState$AbortedState, then @ and a hash such as 1b6d3586. The useful word is in there, but it sits between a long prefix and a number that may differ in the next process. Two traces of the same sequence of states therefore do not compare as text. With the new code the same object prints AbortedState and nothing more, every time.

ErrorState is where the loss really hurts. The fragment builds one from NoInternet.INSTANCE and puts it into navigationEvents. Printed now, that value yields a name ending in DetailsState$ErrorState and a hash, with no trace of NoInternet at all, even though the object holds it and hands it out through getError. Afterwards it prints ErrorState(error=...), where the dots stand for whatever NoInternet.INSTANCE returns from its own toString. If that class has no text of its own, the result still carries its class name, which is already more than there is today.

The shortest solution would be getClass().getSimpleName() in the base class. I decide against it as the main source because this is an Android app, and release builds are probably shrunk with class names rewritten. A simple name would then be a letter or two in precisely the builds whose logs are hardest to reproduce. String literals survive that step, so the names have to be written out as text.

Writing them out leaves the question of where. Handing a name to the base constructor looks tidy, but the nested states reach the base through super(null), and a second one-argument constructor taking a String would make that null ambiguous between String and DefaultConstructorMarker. Every state would have to change its constructor call at once, and the marker constructor is public, so anything else that passes null to it would stop compiling too. That is a lot of disturbance for a diagnostic text.

Overriding toString in each singleton would also work, at the price of eighteen near-identical methods. I prefer one private method, stateName, that tests the type and returns the literal, with the base toString calling it. The whole set of printed names can then be read in a single place, and the states themselves remain the bare singletons they are. ErrorState overrides toString itself, since it is the one state with something to add, and so it needs no entry in that method.

The weak point of a central list is that someone adds a state and forgets it. For that reason the method ends by returning getClass().getName() instead of throwing or returning something vague like "unknown". A forgotten state still prints its class name, without the hash, which is no less informative than what it prints now. Throwing would be worse than the problem, because a log statement must never be what brings the screen down. The same fallback covers any subclass declared elsewhere through the public marker constructor.

I use instanceof and not a comparison with INSTANCE. Both give the same answer for a singleton, but touching INSTANCE would initialise each state class merely to print one of them, while a type test does not. The order of the tests does not matter either, because each nested state extends the base directly and is final, so no object can satisfy two of them.

Comparison must stay as it is. The comment on the ErrorState constructor says that two error states holding the same ScreenError compare unequal, and that remains true since I add neither equals nor hashCode. There is a new trap, though: two such objects now normally print the same text, so a failed equality assertion could show identical strings on both sides. I extend that comment to say so, because it is exactly the thing that would puzzle someone reading a test failure.

A null needs no handling in either method. The error field is checked on construction, and string concatenation would cope regardless. The navigationEvents value itself starts out as null, and a caller who prints that gets the word null from the usual string conversion, which is clear enough and lies outside this class anyway.

One thing still has to be checked, namely what the ScreenError types put into their own toString. If one of them included a server response or something a reviewer had typed, that text would now follow the state into any log that prints it. I think this is unlikely, as NoInternet is a plain singleton, but it deserves a look before anyone logs these values in release builds. I add no log calls here: the class does not know when it is being posted or observed, and the callers do. Code that depends on the present hashed text is improbable, given that the callers match on the instances.

A test should pin the exact text for each singleton, so that AbortedState.INSTANCE gives "AbortedState" and SubmittedState.INSTANCE gives "SubmittedState", since a slip between two neighbouring branches would compile happily and mislead quietly. It should also build an ErrorState from a known error and expect "ErrorState(error=" followed by that error's own text and a closing bracket. A third case should hold that two ErrorState objects with the same error are still unequal while their texts match. Last, a small subclass made in the test through the marker constructor should print its class name with no at sign.

@@ -5,6 +5,9 @@
  * constructor only delegates to the private no-argument one. A singleton is the only instance of
  * its class, so it can be matched with == or instanceof, while ErrorState has to be matched with
  * instanceof.
+ *
+ * For logs and assertion messages every state prints as a short fixed name, and ErrorState adds
+ * the error it carries. The names are literals, so they stay readable when classes are renamed.
  */
 package com.caltavik.android.reviewer.coaching.session.details;
 
@@ -14,6 +17,14 @@
 
 public abstract class DetailsState {
 
+    /**
+     * Meant for logs and debugging only; match states with == or instanceof, not by this text.
+     */
+    @Override
+    public String toString() {
+        return stateName();
+    }
+
     public static final class AbortedState extends DetailsState {
         /**
          * A private constructor makes INSTANCE the only AbortedState, and the same holds for every
@@ -59,7 +70,8 @@
 
         /**
          * A new ErrorState is made per call and there is no equals override, so two error states
-         * holding the same ScreenError still compare unequal.
+         * holding the same ScreenError still compare unequal, even though they normally print the
+         * same text.
          */
         public ErrorState(ScreenError error) {
             super(null);
@@ -70,6 +82,14 @@
         public final ScreenError getError() {
             return error;
         }
+
+        /**
+         * Includes the error, so that a logged state tells what went wrong.
+         */
+        @Override
+        public String toString() {
+            return "ErrorState(error=" + error + ")";
+        }
     }
 
     public static final class ExitedState extends DetailsState {
@@ -199,4 +219,65 @@
     public DetailsState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Add new singleton states here. One that is missing prints its class name instead.
+     */
+    private String stateName() {
+        if (this instanceof AbortedState) {
+            return "AbortedState";
+        }
+        if (this instanceof BackState) {
+            return "BackState";
+        }
+        if (this instanceof CompletedState) {
+            return "CompletedState";
+        }
+        if (this instanceof EmptyState) {
+            return "EmptyState";
+        }
+        if (this instanceof ExitedState) {
+            return "ExitedState";
+        }
+        if (this instanceof FailedState) {
+            return "FailedState";
+        }
+        if (this instanceof GivenState) {
+            return "GivenState";
+        }
+        if (this instanceof HiddenState) {
+            return "HiddenState";
+        }
+        if (this instanceof IdleState) {
+            return "IdleState";
+        }
+        if (this instanceof InitialState) {
+            return "InitialState";
+        }
+        if (this instanceof JoinedState) {
+            return "JoinedState";
+        }
+        if (this instanceof KilledState) {
+            return "KilledState";
+        }
+        if (this instanceof LoadingState) {
+            return "LoadingState";
+        }
+        if (this instanceof NavigatedState) {
+            return "NavigatedState";
+        }
+        if (this instanceof OpenedState) {
+            return "OpenedState";
+        }
+        if (this instanceof QueuedState) {
+            return "QueuedState";
+        }
+        if (this instanceof RefreshedState) {
+            return "RefreshedState";
+        }
+        if (this instanceof SubmittedState) {
+            return "SubmittedState";
+        }
+        return getClass().getName();
+    }
 }
